A per-session translation entry can hold a rule that cannot be written as an `xlate per-session` command, and nothing says so beforehand.

Today the command builder calls any protocol number other than tcp "udp", so an icmp or gre rule comes out as a udp command. A rule that is not a traffic rule, or has no ports, fails with a cast or null-pointer error. Callers such as the NAT panels need a way to ask whether an entry can be written out, and why not, before they build the command.

The command text produced for rules that are valid today must not change.

The entry wraps a NetworkRule, and `buildCommand` turns it into text of the form given in the class comment. It casts the owned object to `TrafficRule` and both ports to `ProtocolObject`, then writes permit or deny. Next comes the protocol: a `PortMatch` source port gives tcp or udp through `isTcp()`, and any other source port is written as tcp only when `protocolNumber` is 6. After that come the source address and an optional source port, then the destination address and an optional destination port. A trailing space closes the string. The inline comment says the protocol comes from `isTcp2`, but the code calls `isTcp()`, so that comment is already wrong.

The real weakness is the protocol branch. `sPort.protocolNumber==6?"tcp " : "udp "` sends every number that is not 6 down the udp path. A rule whose source port carries protocol number 47, or 1, comes out as `xlate per-session permit udp ...`. That command is well formed but does not describe the rule. The form itself allows only tcp and udp, so the only honest answer for such a rule is that it cannot be expressed. The builder gives no way to learn that.

The casts raise a second gap. If the owned object is some other kind of rule, or a port is missing, `buildCommand` fails with a ClassCastException or a NullPointerException. The NAT panels create these entries from a NetworkRule and read `getPermit()` and `getOwnedObject()` back. They have no way to check the entry before asking for its command.

I do not want to change what `buildCommand` returns or throws. Saved configurations and the command comparison probably depend on the exact text, including the trailing space. Rules that are valid today must produce the same text. Rules that are not valid should still behave as they do now, because making `buildCommand` throw or return null would change what current callers get. The fix is a separate question the caller can ask: a public `getValidationError()` that returns a short description of the first problem it finds, or null when the rule can be written, plus an `isValid()` convenience built on it. These names are new, so they cannot break any caller.

The checks follow the casts and dereferences that `buildCommand` already performs. There must be an owned object. It must be a `TrafficRule`. Its source and destination must be non-null, because `addr.isAny()` is called on both. Both ports must be `ProtocolObject`s, which an instanceof test also confirms is not null. Finally, the source port's protocol must map to tcp or udp. I leave out the destination port's protocol. The builder never reads it, and I do not know how a non-PortMatch destination port fills `protocolNumber`, so checking it could reject rules that work today. I also leave `maxSessions` out. It never appears in the command, and its only limit is the default of 256 in its comment.

To keep the validator and the builder from drifting apart, I move the protocol decision into one private helper, `protocolKeyword(ProtocolObject)`. It returns "tcp" or "udp" for a `PortMatch` based on `isTcp()`. For other ports it returns "tcp" for number 6, "udp" for number 17, and null otherwise. Two small constants, `TCP_PROTOCOL` and `UDP_PROTOCOL`, name those numbers; 17 is the standard udp protocol number. The validator treats null as "neither". The builder turns null back into "udp" so its output stays the same. A comment there explains that the fallback is kept on purpose and that the validator reports such rules.

The helper must not become null-safe by accident. In the present code a null source port that is not a `PortMatch` throws at `sPort.protocolNumber`. The helper reads `port.protocolNumber` directly in the same case, so a null port still throws at the same point. The validator never reaches the helper with a null port, because the instanceof test runs first.

While the builder is open, I pull the two repeated pieces into helpers as well. `formatAddress` holds the any-versus-label choice, which is now written out twice with identical tab indentation. `formatPort` returns the port spec with its leading space when the port is a `PortMatch` with a destination set, and an empty string otherwise. The builder then reads as a row of appends: prefix, permit or deny, keyword and space, source address, source port, space, destination address, destination port, space. That is the same order and the same spacing as before.

I check the spacing carefully. Before, the protocol was appended as "tcp " or "udp " in one literal. After, the keyword and `' '` are appended separately. Before, an optional port was written as `' '` followed by the spec. After, it is one string made of a space and the spec. The separating `' '` after the source port and the trailing `' '` after the destination port stay as unchanged lines. `getPortSpec()` was handed to `StringBuffer.append` before and is now joined to a string, and both paths use its string value. `formatAddress` returns the ternary as a String, which assumes `getLabel()` returns a String. It probably does, given its name and use, but it still has to be checked when compiling.

Here is an example. Take a permit rule whose source port is a plain `ProtocolObject` with protocol number 47 and no `PortMatch` on either side. Today `buildCommand(false)` gives "xlate per-session permit udp ", then the source address, a space, the destination address and a trailing space. After the change it gives exactly the same string. `getValidationError()` now returns "Only tcp and udp traffic can be translated per session." and `isValid()` returns false.

Now take a deny rule whose source port is a `PortMatch` with `isTcp()` true and a destination set. Both versions give "xlate per-session deny tcp ", the source address, a space, the source port spec, a space, the destination address, and then the destination port part and trailing space just as before. The validator returns null. With protocol number 17 and no `PortMatch`, both versions write "udp" and the rule is valid. With number 6, both write "tcp".

Two more cases round this out. If the owned object is null, `getValidationError()` returns "No rule is set." while `buildCommand` still fails as it does now. If the owned object is not a `TrafficRule`, the validator says so, and that is exactly the case in which the builder's cast fails. I also update the class comment to say that only tcp and udp rules fit the form and to point to the validator. The stale `isTcp2` comment goes away, and the helper's comment names `isTcp` correctly.

A test should check that `buildCommand` produces identical strings for tcp and udp `PortMatch` rules with and without ports set, for both values of negate. It should check that a non-PortMatch port with number 6 gives tcp, 17 gives udp, and 47 still gives udp in the command while `getValidationError()` reports it. It should cover a null owned object and a non-traffic rule in the validator. It should also show that `equals`, `duplicate` and `maxSessions` are untouched.

@@ -5,6 +5,9 @@
  * <p>Form is<pre><code>
  *  xlate per-session [deny|permit] [tcp|udp] src [sport] dst [dport]
  * </code></pre>
+ * <p>Only tcp and udp traffic can be expressed in this form; use
+ * {@link #getValidationError()} to find out whether the owned rule can be
+ * written out before calling {@link #buildCommand(boolean)}.
  */
 public class PerSessionXlate extends OwnedEntry {
   /**
@@ -15,6 +18,14 @@
    * True if traffic matching the rule is permitted, false for deny.
    */
   boolean permit=false;
+  /**
+   * IP protocol number for tcp.
+   */
+  static final int TCP_PROTOCOL=6;
+  /**
+   * IP protocol number for udp.
+   */
+  static final int UDP_PROTOCOL=17;
 
 
   /**
@@ -96,6 +107,44 @@
   }
 
   /**
+   * Tells whether the owned rule can be written out as a per-session
+   * translation command.
+   *
+   * @return true if {@link #getValidationError()} finds nothing wrong.
+   */
+  public boolean isValid() {
+    return getValidationError() == null;
+  }
+
+  /**
+   * Checks that the owned rule fits the <tt>xlate per-session</tt> form:
+   * it must be a <tt>TrafficRule</tt> with a source and a destination,
+   * both ports must be <tt>ProtocolObject</tt>s and the protocol of the
+   * source port must be tcp or udp.
+   *
+   * @return a description of the first problem found, or null if the rule
+   *  can be written out.
+   */
+  public String getValidationError() {
+    Object owned = getOwnedObject();
+    if(owned == null)
+      return "No rule is set.";
+    if(!(owned instanceof TrafficRule))
+      return "The rule is not a traffic rule.";
+    TrafficRule val = (TrafficRule) owned;
+    if(val.getSource() == null)
+      return "The rule has no source address.";
+    if(val.getDestination() == null)
+      return "The rule has no destination address.";
+    if(!(val.getSourcePort() instanceof ProtocolObject)
+       || !(val.getDestinationPort() instanceof ProtocolObject))
+      return "The rule has no protocol.";
+    if(protocolKeyword((ProtocolObject) val.getSourcePort()) == null)
+      return "Only tcp and udp traffic can be translated per session.";
+    return null;
+  }
+
+  /**
    * Same as {@link #equals(Object)}.
    *
    * @param o The Object to compare against.
@@ -120,38 +169,78 @@
   }
 
 
+  /**
+   * Build the command for this entry. Rules that do not pass
+   * {@link #getValidationError()} are written as before: a protocol other
+   * than tcp or udp is written as udp, and a rule of the wrong shape fails
+   * on the casts below.
+   *
+   * @param negate true to build the <tt>no</tt> form.
+   */
   @Override
   public String buildCommand(boolean negate) {
     String pos = "xlate per-session ";
     String neg = "no "+pos;
     StringBuffer result = new StringBuffer(negate? neg: pos);
-    // The casts require a TrafficRule whose ports are ProtocolObjects.
+    // The casts require a TrafficRule whose ports are ProtocolObjects;
+    // getValidationError() reports rules that do not meet this.
     TrafficRule val = (TrafficRule) getOwnedObject();
     ProtocolObject sPort = (ProtocolObject) val.getSourcePort();
     ProtocolObject dPort = (ProtocolObject) val.getDestinationPort();
     result.append(permit ? "permit ": "deny ");
-    // A PortMatch gives the protocol through isTcp2; otherwise only protocol number 6 yields tcp,
-    // and every other number yields udp.
-    if(sPort instanceof PortMatch )
-      result.append( ((PortMatch)sPort).isTcp()?"tcp " : "udp ");
-    else result.append( sPort.protocolNumber==6?"tcp " : "udp ");
-    AbstractNetworkObject addr = val.getSource();
-    result.append(addr.isAny()
-		    ? addr.toString()
-		    : addr.getLabel());
-    // A port is written only when a PortMatch has a destination set.
-    if(sPort instanceof PortMatch && ((PortMatch)sPort).isDestinationSet()){
-    	result.append(' ').append(sPort.getPortSpec());
-    }
+    // A protocol that is neither tcp nor udp is still written as udp, as it
+    // always has been; getValidationError() flags such rules.
+    String protocol = protocolKeyword(sPort);
+    result.append(protocol == null ? "udp" : protocol).append(' ');
+    result.append(formatAddress(val.getSource()));
+    result.append(formatPort(sPort));
     result.append(' ');
-    addr = val.getDestination();
-    result.append(addr.isAny()
-		    ? addr.toString()
-		    : addr.getLabel());
-    if(dPort instanceof PortMatch && ((PortMatch)dPort).isDestinationSet()){
-        	result.append(' ').append(dPort.getPortSpec());
-    }
+    result.append(formatAddress(val.getDestination()));
+    result.append(formatPort(dPort));
     result.append(' ');
     return result.toString();
   }
+
+  /**
+   * Gives the protocol keyword for a port of a per-session rule.
+   *
+   * @param port the port to inspect; must not be null.
+   * @return "tcp" or "udp", or null if the protocol is neither.
+   */
+  private static String protocolKeyword(ProtocolObject port) {
+    // A PortMatch gives the protocol through isTcp; otherwise the protocol
+    // number decides.
+    if(port instanceof PortMatch)
+      return ((PortMatch)port).isTcp() ? "tcp" : "udp";
+    if(port.protocolNumber==TCP_PROTOCOL)
+      return "tcp";
+    if(port.protocolNumber==UDP_PROTOCOL)
+      return "udp";
+    return null;
+  }
+
+  /**
+   * Writes an address as the command expects it: the any keyword as is,
+   * everything else by its label.
+   *
+   * @param addr the address to write; must not be null.
+   */
+  private static String formatAddress(AbstractNetworkObject addr) {
+    return addr.isAny()
+		    ? addr.toString()
+		    : addr.getLabel();
+  }
+
+  /**
+   * Gives the port part of the command, with its leading space.
+   * A port is written only when a PortMatch has a destination set.
+   *
+   * @param port the port to write, may be null.
+   * @return the port spec preceded by a space, or an empty string.
+   */
+  private static String formatPort(ProtocolObject port) {
+    if(port instanceof PortMatch && ((PortMatch)port).isDestinationSet())
+      return " "+port.getPortSpec();
+    return "";
+  }
 }
